Closing an accounting period through inicializace-noveho-obdobi is all or nothing. A client cannot find out beforehand whether the request would pass the preconditions: the required accounts, the next-period check and the rounding check. The only way to learn that it passes is to close the period. A client wizard needs to show these problems before the user confirms the irreversible closing.

Please add a read-only way to run exactly the same checks, with the same parameters and the same failure response, without ever closing the period. The existing endpoint must behave exactly as it does today.

Today getInicializaceNovehoObdobi does everything in one pass. If evidence.isUcto holds, it requires ucetOtv, ucetZav, ucetPre and ucetVys through checkNotNull. It then calls checkNasledujiciUcetniObdobi. Unless kontrolaZaokrouhleni is an explicit false, it runs checkZaokrouhleniFavObp and turns a failing ImportResultsStats into a 400 response whose body comes from ImportResultWriter. Only after all that does it work out the revaluation flags, parse the kurz and kurzMnozstvi maps and call uzavriUcetniObdobi, answering 202.

The gap is that the checks cannot be reached without the closing call. A client that only wants to know "would this succeed?" has to send the real request. If the checks pass, the period is closed as a side effect. That makes a confirmation step in a client impossible to build honestly.

What I want is a second GET endpoint beside it, under inicializace-noveho-obdobi/kontrola. It takes the same validation-relevant query parameters: kontrolaZaokrouhleni, the four accounts and ucetniObdobi. It runs the identical checks and stops there. Sending the same parameters must give the same outcome up to the point where the original would close the period. That includes the same 400 body and content type for a failed rounding check, and the same exceptions from checkNotNull or checkNasledujiciUcetniObdobi.

To guarantee "identical", I pull the validation out of getInicializaceNovehoObdobi into one private method and call it from both endpoints. The method takes the evidence, the Request, kontrolaZaokrouhleni, the four account strings and ucetniObdobi. It returns null when everything passes, and otherwise the ready-built 400 response. I considered copying the block into the new method instead. That invites drift, because a later tweak to the Boolean.FALSE.equals rule or to the set of required accounts would then silently apply to only one endpoint. Copying is exactly what a dry run must not allow.

I also considered another approach: a flag on the existing endpoint that skips uzavriUcetniObdobi. The existing endpoint then gains a mode where 202 no longer means the period was closed, and a mistyped or dropped parameter turns a dry run into a real close. A separate path keeps the destructive endpoint's contract untouched and makes the read-only call unable to close anything by construction.

Returning a nullable Response from the helper is a little unusual, but it fits what the code already does. The failure case has a concrete response with a body built from the request's negotiated media type. The other failure modes already travel as exceptions out of checkNotNull and checkNasledujiciUcetniObdobi, and those keep propagating unchanged through the helper. The helper declares WSBusinessException, as the endpoints do.

In the existing endpoint, behaviour must stay exactly as it is. getEvidence is still called once and the result passed to the helper. The order stays account checks, then checkNasledujiciUcetniObdobi, then the rounding check. On a failed rounding check the same 400 is returned before any kurz parsing. On success control falls through to the unchanged revaluation and closing code, ending in the 202. The comments that described the checks move with them into the helper. The one saying the next-period check runs before the closing call is reworded, since in the new endpoint there is no closing call.

For the new endpoint, a pass answers 204 No Content. I do not echo the rounding result on success, for two reasons. The existing endpoint never exposes a passing ImportResultsStats either. And I would have to guess how the boolean first argument of createJsonOrXmlResult should be set for a success body. The failure body is built exactly as before, so a client can share one parser for both endpoints. The header comment at the top of the class describes the endpoints and their status codes, so it gains a sentence for the new path and its 204.

Two examples with isUcto true. A request with ucetniObdobi set, all four accounts present, no kontrolaZaokrouhleni, and a failing rounding check gets a 400 with the import-result body from both endpoints. Today that request to inicializace-noveho-obdobi gets the same 400, and nothing is closed either way. Change only the rounding outcome to passing. The existing endpoint then goes on to uzavriUcetniObdobi and answers 202, as it does today, while the kontrola endpoint answers 204 and leaves the period open. With kontrolaZaokrouhleni=false, checkZaokrouhleniFavObp is not called by either endpoint. The kontrola endpoint then answers 204 as soon as the account and next-period checks pass.

Edge cases. If ucetOtv is missing while isUcto holds, checkNotNull fails in the helper the same way for both endpoints, before the next-period check runs. When isUcto is false, the accounts may be null, and the kontrola endpoint accepts that just as the closing endpoint does. Extra parameters such as kurz, preceneni or prevodSkladu that a client might send to the kontrola path are simply not bound there and are ignored. The dry run therefore does not validate revaluation rates. That matches the original, which never validates them before closing; they go straight into parseKeyValueParam with "0.0" as the default argument.

There is one inherent limit to be honest about. A 204 from the kontrola endpoint says the preconditions held at that moment. The state can change before the real call, so the closing endpoint keeps running its own checks and does not trust a previous dry run. That is another reason the checks stay in both paths rather than being skipped after a successful kontrola.

Tests should pin down several things. The kontrola endpoint must never invoke uzavriUcetniObdobi, whatever the outcome. A failing rounding check must give byte-identical 400 responses from both endpoints for the same Request. kontrolaZaokrouhleni=false must skip checkZaokrouhleniFavObp on both. When isUcto holds, a missing account must fail on both, and when it does not, null accounts must be accepted on both. A fully passing request must give 204 from kontrola and 202 from the original, with the closing call receiving the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * GET endpoints for UcetniObdobiEvidence. inicializace-noveho-obdobi validates its query
  * parameters, optionally runs a rounding check and then calls uzavriUcetniObdobi. It answers 400
- * with an import-result body when the check fails and 202 with no body after closing. The other
- * two endpoints return currency lists for the given ucetniObdobi. Every call passes the current
- * request context to the evidence.
+ * with an import-result body when the check fails and 202 with no body after closing.
+ * inicializace-noveho-obdobi/kontrola runs the same checks without closing anything and answers
+ * 204 with no body when they pass. The other two endpoints return currency lists for the given
+ * ucetniObdobi. Every call passes the current request context to the evidence.
  */
 package cz.talretro.net.server.evidence;
 
@@ -52,28 +53,11 @@
 
 		UcetniObdobiEvidence evidence = getEvidence();
 
-		// The four account parameters are required only when isUcto holds for this request;
-		// otherwise they may stay null.
-		if (evidence.isUcto(getRequestContext())) {
-			checkNotNull(ucetOtv, "ucetOtv");
-			checkNotNull(ucetZav, "ucetZav");
-			checkNotNull(ucetPre, "ucetPre");
-			checkNotNull(ucetVys, "ucetVys");
-		}
-		// Runs before the rounding check and the closing call.
-		evidence.checkNasledujiciUcetniObdobi(ucetniObdobi, getRequestContext());
-
-		// The check runs when kontrolaZaokrouhleni is absent or true; only an explicit false skips
-		// it.
-		if (!Boolean.FALSE.equals(zaokrouhleni)) {
-			ImportResultsStats irs = evidence.checkZaokrouhleniFavObp(getRequestContext());
-			if (irs.isFailure()) {
-				// The JSON or XML format is chosen from the request and used both for the body and
-				// as the response content type.
-				MediaType resultType = ImportResultWriter.getJsonOrXmlType(request);
-				String jsonOrXml = ImportResultWriter.createJsonOrXmlResult(false, irs, resultType);
-				return Response.status(Response.Status.BAD_REQUEST).type(resultType).entity(jsonOrXml).build();
-			}
+		// The same checks as inicializace-noveho-obdobi/kontrola; a failed rounding check answers
+		// 400 before anything is parsed or closed.
+		Response chyba = zkontrolujUzavreni(evidence, request, zaokrouhleni, ucetOtv, ucetZav, ucetPre, ucetVys, ucetniObdobi);
+		if (chyba != null) {
+			return chyba;
 		}
 
 		// Each specific flag falls back to the general preceneni flag. For example, preceneni=true
@@ -90,6 +74,27 @@
 
 		// Reached only after uzavriUcetniObdobi returns.
 		return Response.status(Response.Status.ACCEPTED).build();
+	}
+
+	@GET
+	@Path("/inicializace-noveho-obdobi/kontrola")
+	@Produces({"application/xml", "application/json"})
+	public Response getKontrolaInicializaceNovehoObdobi(
+			@Context Request request,
+			@QueryParam("kontrolaZaokrouhleni") Boolean zaokrouhleni,
+			@QueryParam("ucetOtv") String ucetOtv,
+			@QueryParam("ucetZav") String ucetZav,
+			@QueryParam("ucetPre") String ucetPre,
+			@QueryParam("ucetVys") String ucetVys,
+			@QueryParam("ucetniObdobi") String ucetniObdobi
+			) throws WSBusinessException {
+		// Runs exactly the checks of inicializace-noveho-obdobi but never closes the period, so a
+		// client can learn in advance whether closing would be refused.
+		Response chyba = zkontrolujUzavreni(getEvidence(), request, zaokrouhleni, ucetOtv, ucetZav, ucetPre, ucetVys, ucetniObdobi);
+		if (chyba != null) {
+			return chyba;
+		}
+		return Response.status(Response.Status.NO_CONTENT).build();
 	}
 
 	@GET
@@ -114,4 +119,37 @@
 		return getEvidence().getMenyProPreceneni(ucetniObdobi, getRequestContext());
 	}
 
+	/**
+	 * Checks that precede closing an accounting period. Returns null when all of them pass,
+	 * otherwise the 400 response with the import-result body of the failed rounding check.
+	 * Failures of the other checks propagate as exceptions.
+	 */
+	private Response zkontrolujUzavreni(UcetniObdobiEvidence evidence, Request request, Boolean zaokrouhleni,
+			String ucetOtv, String ucetZav, String ucetPre, String ucetVys, String ucetniObdobi) throws WSBusinessException {
+		// The four account parameters are required only when isUcto holds for this request;
+		// otherwise they may stay null.
+		if (evidence.isUcto(getRequestContext())) {
+			checkNotNull(ucetOtv, "ucetOtv");
+			checkNotNull(ucetZav, "ucetZav");
+			checkNotNull(ucetPre, "ucetPre");
+			checkNotNull(ucetVys, "ucetVys");
+		}
+		// Runs before the rounding check and, in inicializace-noveho-obdobi, the closing call.
+		evidence.checkNasledujiciUcetniObdobi(ucetniObdobi, getRequestContext());
+
+		// The check runs when kontrolaZaokrouhleni is absent or true; only an explicit false skips
+		// it.
+		if (!Boolean.FALSE.equals(zaokrouhleni)) {
+			ImportResultsStats irs = evidence.checkZaokrouhleniFavObp(getRequestContext());
+			if (irs.isFailure()) {
+				// The JSON or XML format is chosen from the request and used both for the body and
+				// as the response content type.
+				MediaType resultType = ImportResultWriter.getJsonOrXmlType(request);
+				String jsonOrXml = ImportResultWriter.createJsonOrXmlResult(false, irs, resultType);
+				return Response.status(Response.Status.BAD_REQUEST).type(resultType).entity(jsonOrXml).build();
+			}
+		}
+		return null;
+	}
+
 }
